The edit screen for a resident's service records spells out the same pair of event names separately in each required-field rule, so the two rules can drift apart and a misspelling in one of them would compile unnoticed. The edycja handler also has to know that the resident must be given to the helper before the month's entries are requested, which is easy to break when the handler is changed. State each event name once and keep that ordering requirement out of the handler's own flow. Validation, loaded entries, the page shown and access rules must stay exactly as they are.

Two things in this action are repeated or tangled without need. The rule on the service id and the rule on dataRealizacji both carry the literal pair "edycja" and "zapisz", and the edycja handler mixes its own flow with a detail of how swiadczeniaDzienneRealizacjaUtils has to be called. Neither gives a wrong result today. Both make the next change riskier than it should be.

The event names matter because they decide when a field is required. If someone renames an event and updates only one rule, the other field quietly stops being required for it, and the compiler has nothing to say about a string literal. With ZDARZENIE_EDYCJA and ZDARZENIE_ZAPISZ as private constants, both rules refer to the same two names, and a mistyped constant name does not compile. The constants still have to match the handler method names by hand, so I say that in their comments.

It would be tempting to share the whole pair as one String array, but an annotation element accepts an array initializer built from constant expressions, not a reference to an array field. Dropping the on element altogether would be shorter still, yet it would widen the requirement to events other than these two, which is a different behaviour. Two string constants are therefore the smallest form that works. While I am at the service rule, the braces around its single nested @Validate add nothing, since a one-element array may be written without them.

In the handler the awkward part is a temporal dependency. setIdMieszkanca stores the resident in the helper, and ustalRealizacjeBazaZaMiesiac then takes a service id, a date and a flag, but no resident. The two calls are really one operation, and only a comment holds them together. I put them in a private method, ustalRealizacjeMieszkancaZaMiesiac, which takes the service and the month and returns the list. The handler then reads as reload the service, establish the entries, forward to the form.

I pass the Swiadczenie object to that method rather than its id, and I do so deliberately. Today the resident is set first and the id is read from the reloaded record afterwards. If the lookup gives null, the handler sets the resident and then fails with a NullPointerException on swiadczenie.getId(). Reading the id inside the new method, after setIdMieszkanca, keeps both that order and that failure. Reusing the id bound from the request would let a missing service slip past this point, which is not what a refactoring should do. I also leave the true argument as it is, because its meaning belongs to the helper.

Take a request for edycja with service id 7, resident id 12 and a date of 15 March 2024. The present lines reload service 7, call setIdMieszkanca with 12, then ask for entries with 7, that date and true, and forward to edycja.jsp. The new lines make the same calls with the same values in the same order, assuming the reloaded record carries id 7 as it should. If the same request arrives without dataRealizacji, the rule names edycja both before and after, so the field is still reported as required; the same holds for zapisz without a service id.

The new method is private and returns a list, not a Resolution, so it should not be picked up as another event handler. The listaRealizacji field is still assigned in edycja itself, so callers that read the list through getListaRealizacji after the event, as OdplatnoscTest does, get what they get now. The @Secure annotation stays on the handler, where the request enters, and the public method keeps its name and signature.

A test worth having would run edycja with a mocked helper and check that the resident is set before the entries are requested, and that the returned list is what the bean exposes. A second one should send edycja and zapisz, each once without the service id and once without the date, and expect a validation error every time. Those four cases pin down the part that the shared names are meant to protect.

@@ -29,6 +29,17 @@
 	private static final long serialVersionUID = -6159746781670225425L;
 
 	/**
+	 * Event that opens the form. Has to match the name of the handler method below; annotations
+	 * accept only constants, so the name cannot be taken from the method itself.
+	 */
+	private static final String ZDARZENIE_EDYCJA = "edycja";
+
+	/**
+	 * Event the form posts back to. Has to match the name of the inherited handler method.
+	 */
+	private static final String ZDARZENIE_ZAPISZ = "zapisz";
+
+	/**
 	 * Declared again under the same name, so code in this class uses this field and hides the
 	 * inherited one; the base class's own methods keep using theirs.
 	 */
@@ -41,16 +52,16 @@
 	/**
 	 * Required for both edycja and zapisz, so the edit form must send the service id back.
 	 */
-	@ValidateNestedProperties({
-		@Validate(on = {"edycja", "zapisz"}, field="id", required=true)
-	})
+	@ValidateNestedProperties(
+		@Validate(on = {ZDARZENIE_EDYCJA, ZDARZENIE_ZAPISZ}, field="id", required=true)
+	)
 	private Swiadczenie swiadczenie;
 	
 	/**
 	 * Selects the month; zapisz replaces rows by year and month, so the day part has no effect
 	 * there.
 	 */
-	@Validate(on = {"edycja", "zapisz"}, required=true)
+	@Validate(on = {ZDARZENIE_EDYCJA, ZDARZENIE_ZAPISZ}, required=true)
 	private Date dataRealizacji;
 
 	private List<SwiadczenieRealizacja> listaRealizacji;
@@ -60,12 +71,20 @@
 		// Only the id comes from the request; the full record is loaded for the page.
 		swiadczenie = swiadczenieMapper.selectByPrimaryKey(swiadczenie.getId());
 		
-		// Set before the next call, which takes no resident argument.
-		swiadczeniaDzienneRealizacjaUtils.setIdMieszkanca(osoba.getId());		
 		// The result is what the form shows and later posts back as listaRealizacji.
-		listaRealizacji = swiadczeniaDzienneRealizacjaUtils.ustalRealizacjeBazaZaMiesiac(swiadczenie.getId(), dataRealizacji, true);
+		listaRealizacji = ustalRealizacjeMieszkancaZaMiesiac(swiadczenie, dataRealizacji);
 		
 		return new ForwardResolution("/jsp/swiadczeniaDzienne/realizacja/edycja.jsp");
+	}
+
+	/**
+	 * Asks the helper for the current resident's entries of the given service in one month.
+	 * Keeps the two helper calls together, because the second depends on the first.
+	 */
+	private List<SwiadczenieRealizacja> ustalRealizacjeMieszkancaZaMiesiac(Swiadczenie wybraneSwiadczenie, Date miesiac) {
+		// Set before the next call, which takes no resident argument.
+		swiadczeniaDzienneRealizacjaUtils.setIdMieszkanca(osoba.getId());
+		return swiadczeniaDzienneRealizacjaUtils.ustalRealizacjeBazaZaMiesiac(wybraneSwiadczenie.getId(), miesiac, true);
 	}		
 	
 	@Override
